The factory's own comments say some ids build a new object on every call while others return one shared static value. Nothing in code tells a caller which kind a given id is; the only source is the case list inside invoke. Callers that want to keep or reuse a result need to ask the factory directly, without calling invoke and without copying that case list.

Today invoke switches on id and either constructs something or returns a stored value. Cases 0, 11, 6, 8, 14, 19, 27 and 28 run a constructor (a4.f_2, sc_2, hf_2, qk, ArrayListSerializer, m1.o_2, k2.x0_2). Cases 3, 17 and 18 return UUID.randomUUID(). Cases 2, 4, 5, 9, 12, 15 and 16 hand back a static field, and 1, 7 and 13 return Boolean constants. The header comment describes these two groups, but a caller can only act on that by reading invoke. If someone adds or moves a case, every caller's copy of that knowledge goes stale without warning.

I plan to add an instance query next to the constructors. It answers from the same id and uses a switch of its own, so it reads in the same style as invoke. It returns true only for cases whose body visibly builds a new value. The alternative is to call invoke twice and compare the references, but that is worse. It allocates, it draws random UUIDs, it throws for id 10, and it only guesses for the serializer cases. A plain lookup has no side effects and costs nothing.

The edge cases need care. Cases 20 to 26 delegate to accessors on the live-sports model classes, and those classes decide whether a serializer is new or cached. This file cannot promise freshness for them, so the query reports false, which means "not guaranteed fresh." Case 10 throws, so it reports false. Ids outside 0 to 28 make invoke return null, and they also report false through the default branch. I also want to update the header comment so it points readers to the query and does not leave them to work it out from invoke. Nothing in invoke changes, and the id field and both constructors keep their meaning.

A test should check the query against invoke for each id from 0 to 28, skipping 10. For every id the query marks true, two calls to invoke should give distinct references. For the static-field and Boolean cases, two calls should give the same reference. Id 10 and id 29 should report false.

Here are a few examples. For new DefaultsFactory(3), invoke gives a different UUID each time, and today a caller has no way to learn that except from the source; afterwards the query returns true. For new DefaultsFactory(4), invoke always gives DefaultNavigationBarOverride.a, and the query returns false. For new DefaultsFactory(29), invoke returns null both now and afterwards, and the query returns false.

@@ -4,7 +4,8 @@
  * shape and typography holders, and an ArrayListSerializer. Others return the shared value stored
  * in a static field, such as the Material3 navigation overrides or v9_2.a, and cases 20 to 26
  * return serializers from the live-sports model classes. Callers must pair each id with the result
- * type they expect, because invoke returns Object.
+ * type they expect, because invoke returns Object. buildsFreshValue tells callers, without calling
+ * invoke, whether the current id constructs a new value on every call.
  */
 package app.ui2;
 
@@ -62,6 +63,30 @@
      */
     public DefaultsFactory(vg owner) {
         this.id = 10;
+    }
+
+    /**
+     * Reports whether invoke constructs a new object on every call for this id. Returns false for
+     * cases that hand back a shared static value or a Boolean constant, for cases 20 to 26 whose
+     * model accessors decide for themselves, for case 10, and for ids outside 0 to 28.
+     */
+    public final boolean buildsFreshValue() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
